The sms-code lookup runs on every poll while the tests wait for the server to issue a code, and the user lookup walks the whole user list each time it is called. Both do redundant work per call: the lookup fetches the server state twice per poll, and the user search converts and searches each element several times. The aim is to make both lookups cheaper without changing what they return.

The code lookup is the hottest helper in this test class. The sign-up test and the forgotten-password test both pass a lambda to await that calls code(mobile) over and over until the server records the code. Each call takes server.state() once to lock on, then calls server.state() again to read smsCodes. The comment above the lock says we hold "the state object's monitor", so both calls must return the same object. The second call is pure overhead on every poll, and if state() does any work beyond returning a field, that work is repeated too.

The user lookup has a similar waste at a smaller scale. For every element of the users array, it calls getAsJsonObject() up to three times: once for has("mobile"), once more to get("mobile") when the field is present, and a third time to return the match. It also looks up the mobile key twice for each element that has one, once for has and once for get. Each user(...) call walks the array from the start. The sms test and the password test call it after logging in, and the expired-token test calls it before touching the token, so this loop is paid repeatedly across the class.

For code(), I keep a single reference to the state and both lock on it and read from it. This keeps the lock and the read tied to the same object, which is the point of the comment, instead of trusting two separate calls to agree. I am not adding a null guard for a missing smsCodes object. Today that case throws a NullPointerException, and I do not want to hide it.

For user(), I convert each element once, fetch "mobile" once, and compare only when that fetch is not null. That null check replaces the has() test. The cases work out the same as before:
- An element without a mobile field: the old code compared mobile against null and got false. The new code sees a null from get and skips the element.
- A field holding JSON null: both versions call getAsString on a JsonNull and throw, as before.
- No match at all: the method still falls through to return null, so the comment about callers failing on a chained get still holds.

Two examples show the results are unchanged. First, user("13800000001") where the second element has that mobile. The old loop tests has and get on the first element, then returns the second element's object. The new loop returns that same object after one conversion and one get per element. Second, code("13900000002") before the server has issued anything. Both versions return null under the lock, and the await lambda keeps polling. Once the code is stored, both versions return its "code" string. No test assertion needs to change, because every caller receives exactly what it received before.

@@ -196,8 +196,9 @@
     private static String code(String mobile) {
         // smsCodes is filled on the server's own thread; the read is made while holding the state
         // object's monitor.
-        synchronized (server.state()) {
-            JsonElement code = server.state().getAsJsonObject("smsCodes").get(mobile);
+        JsonObject state = server.state();
+        synchronized (state) {
+            JsonElement code = state.getAsJsonObject("smsCodes").get(mobile);
             return code == null ? null : code.getAsJsonObject().get("code").getAsString();
         }
     }
@@ -206,9 +207,12 @@
      * Users without a mobile field never match.
      */
     private static JsonObject user(String mobile) {
-        for (JsonElement user : server.state().getAsJsonArray("users")) {
-            if (mobile.equals(user.getAsJsonObject().has("mobile") ? user.getAsJsonObject().get("mobile").getAsString() : null)) {
-                return user.getAsJsonObject();
+        for (JsonElement element : server.state().getAsJsonArray("users")) {
+            // Each element is converted once and its mobile read once.
+            JsonObject user = element.getAsJsonObject();
+            JsonElement userMobile = user.get("mobile");
+            if (userMobile != null && mobile.equals(userMobile.getAsString())) {
+                return user;
             }
         }
         // Callers that chain get() on the result fail with a NullPointerException when no user has
